Callers cannot ask an MWU application status about several states in its last byte: turn-off in process, turn-on in process, recovery request, power state change and invalid stuffage. The printed form also leaves out every flag of that byte, the internal SEEPROM error, and the fill procedure, leak and EV1 primary valve flags, so a trace can look clean while one of them is set. Each defined bit should be readable by callers and appear in the printed text. Existing lines keep their wording and order. Hash values will change with the text, which is acceptable. Comments should match.

The class turns four raw bytes into yes-or-no answers, and for the last byte that job is only partly done. The comment inside pumpFault says so itself: the recovery, power-state, stuffage, shutdown and turn-on/off bits of byte 3 have constants but no accessor. A caller who wants to know whether the unit is in the middle of turning off has no method to call, although the bit has arrived and is stored.

That comment is also partly out of date. I know that the service tasklet already calls fillProcError, leakDetected, ev1PrimarySideValveFault, turnOnFailed and shutdownForFault on a status, so those five clearly have accessors. What remains without one is turn-off in process, turn-on in process, recovery request, power state change and stuffage invalid. Those five are the real gap on the reading side.

The second half of the gap is the printed text. The comment in hashCode states that toString shows no byte 3 flags and not bit 0x10 of byte 0. The fill, leak and EV1 valve flags of byte 1 are missing from the text as well. That is awkward for faults in particular: somebody reading a printed status sees a column of false values and has no hint that a leak or a fault shutdown is set.

A concrete input makes this plain. Take the bytes 0x00, 0x04, 0x01, 0x01. Under the present lines the text shows mwuOn as true, and nothing in it mentions the leak bit or the shutdown bit. Under the new lines the same status prints leakDetected and shutdownForFault as true, while the lines that were there before print exactly what they print now.

For the reading side, take a last byte of 0x86, which is 0x80, 0x04 and 0x02 together. Today none of those three can be asked for by name. With the new accessors turnOffInProcess, powerStateChange and stuffageInvalid return true, and turnOnInProcess and recoveryRequest return false, because 0x40 and 0x08 are clear in that value.

I write the new accessors in the form powerModeLow uses, masking the stored byte with a named constant and comparing with the same constant. The one mask that needs thought is 0x80, which is negative as a byte. Both the array element and the constant widen to int with the same sign extension, so for a last byte of 0x80 the masked value is 0xFFFFFF80 on both sides of the comparison and turnOffInProcess is true. Comparing with the plain int 0x80 would fail there, so I stay with the byte constants.

An alternative is to let callers take the raw array from toByteArray and mask it themselves. The tasklet does fetch those bytes, so it is possible, but it would spread the bit layout over the user interface code, when this class exists to keep it in one place. Another is a single method that takes an index and a mask. That exposes the layout just as much and gives callers nothing to read at the call site, so one named method per bit suits the class better.

The internal SEEPROM error needs a little tidying before it joins the others. Its accessor tests a bare 0x10 in byte 0, and the class comment claims that this very bit is not defined. Both cannot be right, and the tasklet relies on the accessor. I give the bit a named index and mask beside the other SEEPROM constants, let the accessor use them, and correct the class comment so that only bit 0x10 of byte 3 remains undefined.

That switch from the literal to the constant must not change any answer. For a first byte of 0x93 the present line computes 0x10, which is not zero, so it returns true; the new line computes 0x10 and finds it equal to the mask, so it returns true as well. For 0x83 both give zero and false. With a single-bit mask the two forms cannot disagree.

For the text, I put the eleven missing flags together after tankMode, just before the closing brace. Slotting each one beside its byte neighbours would read slightly better, but it would push existing lines to new positions for no functional gain. Appending leaves every current label, value and order alone, and anyone comparing old and new traces finds the new material in one block. The labels match the accessor names and are padded so that the equals sign falls in the same column as on the tankMode line.

The hash follows from this, because hashCode hashes the text. Every instance gets a different hash value than before, since even an all-clear status now prints eleven more lines. I accept that: a hash code carries no promise between versions of a class, and I would expect it to be used only in memory. It still has to be checked that nothing stores the number or parses the printed text, though I think that is unlikely.

There is a small benefit too. Take two statuses with bytes 0x00, 0x00, 0x01, 0x80 and 0x00, 0x00, 0x01, 0x00. Today they are unequal but produce the same text and therefore the same hash. Afterwards their texts differ in the turnOffInProcess line, so their hashes will normally differ as well. Equal bytes still give equal text, so the rule that equal objects hash alike holds. The one bit still absent from the text is 0x10 of byte 3, and the comment in hashCode has to say that now.

I leave that last bit out of both the accessors and the text on purpose. Nothing gives it a name, and inventing one would suggest knowledge the code does not have. I also do not add a summary such as an any-fault check, because deciding which flags count as faults and which are ordinary states, such as a power state change, is a judgement that belongs to whoever displays them.

A test should build a status for each single bit of the last byte and check that exactly the matching accessor is true, with 0x80 included because of the sign, and that 0x10 alone turns none of them on. It should then set each of the eleven newly printed bits alone and check that its line ends in true while the other new lines end in false. A last check can compare two statuses that differ only in the turn-off bit and confirm that they are unequal and print differently.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the four application status bytes. Each flag is one bit, named by its byte index and bit
- * mask. Bit 0x10 of byte 0 and bit 0x10 of byte 3 are not defined.
+ * mask. Every bit is defined except 0x10 of byte 3. Each defined flag has an accessor and a line
+ * in the toString text.
  */
 public class MwuApplicationStatus
 	implements Serializable, TraceAware
@@ -45,6 +46,9 @@
 
 	private static final int MWU_SEEPROM_ERROR_INDEX						= 0;
 	private static final byte MWU_SEEPROM_ERROR_BITMASK						= (byte)0x20;
+
+	private static final int MWU_INTERNAL_SEEPROM_ERROR_INDEX				= 0;
+	private static final byte MWU_INTERNAL_SEEPROM_ERROR_BITMASK			= (byte)0x10;
 
 	private static final int DSP_BOOT_MODE_INDEX							= 0;
 	private static final byte DSP_BOOT_MODE_BITMASK							= (byte)0x08;
@@ -198,10 +202,9 @@
 	
 	/** The unit's internal SEEPROM failed (byte 0, 0x10). */
 	public boolean mwuInternalSeepromError() {
-	    // This tests against an int literal with != 0 instead of a named constant. For a
-	    // single-bit mask that gives the same answer as the == form used below: for byte 0x93,
-	    // 0x93 & 0x10 = 0x10, so the result is true.
-	    return (appStatusBytes[0] & 0x10) != 0;
+	    // For byte 0x93, 0x93 & 0x10 = 0x10, which equals the mask, so the result is true.
+	    return (appStatusBytes[MWU_INTERNAL_SEEPROM_ERROR_INDEX]
+	    		& MWU_INTERNAL_SEEPROM_ERROR_BITMASK) == MWU_INTERNAL_SEEPROM_ERROR_BITMASK;
 	}
 
 	/** The fill procedure failed. */
@@ -313,8 +316,6 @@
 
 	public boolean pumpFault()
 	{
-		// The recovery, power-state, stuffage, shutdown and turn-on/off bits of byte 3, and the
-		// fill, leak and EV1 valve bits of byte 1, have constants but no accessor here.
 		return (appStatusBytes[PUMP_FAULT_INDEX] & PUMP_FAULT_BITMASK) == PUMP_FAULT_BITMASK;
 	}
 
@@ -363,6 +364,54 @@
 	{
 		return (appStatusBytes[POWER_MODE_LOW_INDEX] & POWER_MODE_LOW_BITMASK)
 				== POWER_MODE_LOW_BITMASK;
+	}
+
+	/**
+	 * The unit is in the process of turning off (byte 3, 0x80).
+	 */
+	public boolean turnOffInProcess()
+	{
+		// The mask is a negative byte. It promotes to int the same way as the array element, so
+		// the comparison holds when the top bit is set.
+		return (appStatusBytes[TURN_OFF_IN_PROCESS_INDEX] & TURN_OFF_IN_PROCESS_BITMASK)
+				== TURN_OFF_IN_PROCESS_BITMASK;
+	}
+
+	/**
+	 * The unit is in the process of turning on (byte 3, 0x40). This bit is read independently of
+	 * the turn-off bit, so nothing here stops both from reading true.
+	 */
+	public boolean turnOnInProcess()
+	{
+		return (appStatusBytes[TURN_ON_IN_PROCESS_INDEX] & TURN_ON_IN_PROCESS_BITMASK)
+				== TURN_ON_IN_PROCESS_BITMASK;
+	}
+
+	/**
+	 * The recovery request bit is set (byte 3, 0x08).
+	 */
+	public boolean recoveryRequest()
+	{
+		return (appStatusBytes[RECOVERY_REQUEST_INDEX] & RECOVERY_REQUEST_BITMASK)
+				== RECOVERY_REQUEST_BITMASK;
+	}
+
+	/**
+	 * The power state change bit is set (byte 3, 0x04).
+	 */
+	public boolean powerStateChange()
+	{
+		return (appStatusBytes[POWER_STATE_CHANGE_INDEX] & POWER_STATE_CHANGE_BITMASK)
+				== POWER_STATE_CHANGE_BITMASK;
+	}
+
+	/**
+	 * The stuffage invalid bit is set (byte 3, 0x02).
+	 */
+	public boolean stuffageInvalid()
+	{
+		return (appStatusBytes[STUFFAGE_INVALID_INDEX] & STUFFAGE_INVALID_BITMASK)
+				== STUFFAGE_INVALID_BITMASK;
 	}
 
 	/**
@@ -399,8 +448,9 @@
 	@Override
 	public int hashCode()
 	{
-		// toString shows no byte 3 flags and not bit 0x10 of byte 0. Two statuses that differ only
-		// in those bits are therefore unequal but get the same text and the same hash.
+		// toString shows every defined flag, so only bit 0x10 of byte 3 is missing from the text.
+		// Two statuses that differ only in that bit are unequal but get the same text and the same
+		// hash.
 		return this.toString().hashCode();
 	}
 
@@ -479,6 +529,41 @@
 		buffer.append("    tankMode                         =").append(
 				String.valueOf(tankMode())).append("\n");
 
+		// The flags from here on follow the older lines instead of being sorted in among them, so
+		// those lines keep their order.
+		buffer.append("    mwuInternalSeepromError          =").append(
+				String.valueOf(mwuInternalSeepromError())).append("\n");
+
+		buffer.append("    fillProcError                    =").append(
+				String.valueOf(fillProcError())).append("\n");
+
+		buffer.append("    leakDetected                     =").append(
+				String.valueOf(leakDetected())).append("\n");
+
+		buffer.append("    ev1PrimarySideValveFault         =").append(
+				String.valueOf(ev1PrimarySideValveFault())).append("\n");
+
+		buffer.append("    turnOffInProcess                 =").append(
+				String.valueOf(turnOffInProcess())).append("\n");
+
+		buffer.append("    turnOnInProcess                  =").append(
+				String.valueOf(turnOnInProcess())).append("\n");
+
+		buffer.append("    turnOnFailed                     =").append(
+				String.valueOf(turnOnFailed())).append("\n");
+
+		buffer.append("    recoveryRequest                  =").append(
+				String.valueOf(recoveryRequest())).append("\n");
+
+		buffer.append("    powerStateChange                 =").append(
+				String.valueOf(powerStateChange())).append("\n");
+
+		buffer.append("    stuffageInvalid                  =").append(
+				String.valueOf(stuffageInvalid())).append("\n");
+
+		buffer.append("    shutdownForFault                 =").append(
+				String.valueOf(shutdownForFault())).append("\n");
+
 		// The closing brace goes on the line right after the last flag's newline.
 		buffer.append("}");
 
